When the playing track changes while an earlier cover is still loading, the late result can still win. The activity may then show the previous track's cover, or push its theme color and color filter to the whole UI. This also happens when a new queue starts at the same index as the old one, or when playback has stopped. Only the most recent refresh should decide the background and colors, and anything that arrives for an earlier refresh should be ignored. Covers that load normally should look as they do today.

Each call of addStatusBarView starts an independent asynchronous refresh. It reads PlayingService.index, and if there is a current audio it subscribes a new CoverUrlConsumer to that audio's coverUrl. Nothing links one refresh to the next, because the subscription is only bound to ON_DESTROY. If the method runs twice in quick succession, two lookups are in flight, and either of them can deliver last. The shared AbsMainActivity.themeColor and colorFilter keep whatever was written last, not what belongs to the newest track.

The first gap is in accept. It goes straight to the coverView test and never asks whether the consumer is still relevant. Suppose the refresh for index 2 is slow and the refresh for index 3 answers first. When the url for index 2 arrives, accept handles it like any other url, so the old cover probably goes into the view on top of the right one. The later color check compares the captured 2 with the current 3 and rejects the colors. The result is a background from one track and colors from another.

The second gap is the check itself. SetCoverBitmapRunnable and CoverBitmapSubscriber compare audioIndex with PlayingService.currentIndexSafe, and an index is not the identity of a track. If the user replaces the queue while index 0 is playing, the new track can also sit at index 0. A late cover from the old queue then compares 0 with 0, passes, and its extracted color becomes the theme color for a track it has nothing to do with.

The third gap is a thread race in CoverBitmapSubscriber. Its onNewResultImpl runs on the thread pool, checks the index once, and then calls applyCover, which extracts the color and writes the two shared fields from that pool thread. Extraction takes time, so the main thread can finish a newer refresh between the check and the write. The old color then overwrites the new one, and the posted CoverRefreshRunnable calls updateColors without any check of its own. The failure path has a smaller version of this, because DefaultCoverRunnable also writes its fallback colors without checking again.

All three gaps have the same cause: a result cannot tell whether its refresh is still the latest one. The consumer object is already created once per refresh and is the outer instance of every callback involved, so it can serve as the token. I keep a reference to the newest consumer in the activity, and each consumer compares itself with that reference. A counter would work too, but it would have to be captured and passed along next to audioIndex, while the identity of the consumer comes for free.

Another option is to keep the subscription returned by subscribe and dispose it when the next refresh starts. That covers only the url lookup. An image request that has already started would need separate handling, and so would a runnable already posted to the main thread. Disposing a lookup in the middle of its work can also surface an undeliverable error in RxJava if the source reacts to the interruption by throwing. Ignoring the late result is simpler and covers every stage, at the cost of letting an outdated request finish.

In addStatusBarView the reference has to be set before subscribe is called. If the observable delivers its url synchronously, accept would otherwise see the previous consumer and drop a valid result. The branch without a current audio sets the reference to null. Without that, a lookup started just before playback ended could still bring a cover back after the view was cleared with setActualImageResource(0) and the fallback colors were applied.

In accept I check only the identity, not the index. Today a url is accepted even if the index has moved since the refresh started, and a consumer that is still the latest has no newer refresh to replace its result. Rejecting it there could leave the view without any cover, for example if the queue is reordered around the playing track. The color callbacks already require a matching index, so they keep that condition and gain the identity check next to it.

The conditions for applying colors go into one helper, canApplyResult, which combines isDestroyed, the identity and the index. CoverBitmapSubscriber already tests isDestroyed and the index before it goes on. SetCoverBitmapRunnable does not test isDestroyed today, so with the helper it also stops writing shared colors for an activity that is gone. That is a small extra restriction, and it matches what the subscriber already does. The isRecycled test stays where it is, because it concerns the bitmap and not the refresh.

For the thread race I separate extraction from writing. The bitmap is only safe to use inside onNewResultImpl, so the color still has to be computed there, and this also keeps that work off the main thread. The pool thread now does nothing but produce an optional color, and CoverRefreshRunnable receives it. On the main thread the runnable calls canApplyResult again and only then writes the fields and calls updateColors. No newer refresh can slip in between, because addStatusBarView touches the cover view and so has to run on the main thread too.

This means applyCover and applyCoverAndRefresh take a color instead of a bitmap. The calls that pass null keep their meaning: no cover color, so the index fallbacks apply. Outside cover color mode the extraction returns null and the fallbacks apply as before. A failed fetch is the same case as a missing color, so the subscriber can post CoverRefreshRunnable with null, and the separate DefaultCoverRunnable is no longer needed. The new field is volatile, since the subscriber reads it on the pool thread while the main thread writes it.

Take the replaced queue with concrete values. The old track at index 0 has a cover whose extracted color is 0xFFCC0000, and the new track at index 0 yields 0xFF0044CC. If the old bitmap arrives last, the present lines compare 0 with 0, write 0xFFCC0000 and refresh, so the UI turns red for the blue cover. With the new lines the old consumer is no longer the latest, canApplyResult returns false, and 0xFF0044CC stays. In a single undisturbed refresh, both versions end with the same color and the same multiply filter.

Two refreshes of the same track are worth a thought as well. The result of the first is now ignored even though it would be correct, and the colors arrive with the second. This costs at most a short delay, because the second refresh runs its own lookup and load. EqualizerActivity and PrefActivity extend this class and call super.initViews. That method and the signature of addStatusBarView stay as they are, so these subclasses need no change.

A test should hold back the url or bitmap of one refresh, start a second, and release the first one last. It should assert that the theme color, the filter and the cover all come from the second. The cases to pin down are different indices, the same index with another track, and no current audio in the second refresh. One more case should start a refresh after extraction has finished but before the posted runnable runs, since that is where the second check matters. A plain refresh with a cover, and one with a failed fetch, should confirm that the extracted and fallback colors are still applied.

@@ -60,6 +60,13 @@
      * A set, so registering the same callback twice still notifies it only once.
      */
     private val listeners = HashSet<ColorFilterCallback>()
+    /**
+     * Consumer of the most recent refresh, or null when that refresh found nothing playing. Any
+     * other consumer is outdated and must not touch the cover view or the colors. Written on the
+     * main thread, but also read on the thread pool by CoverBitmapSubscriber.
+     */
+    @Volatile
+    private var latestCoverConsumer: CoverUrlConsumer? = null
 
     /**
      * Returns the blur radius. CoverUrlConsumer reads it both to decide whether to blur and as the
@@ -149,16 +156,21 @@
      * The index is captured before the asynchronous url lookup, so later callbacks can tell
      * whether the track changed in the meantime. The subscription is disposed on ON_DESTROY. With
      * nothing playing, colors fall back by index and the cover view is cleared with resource id 0.
+     * Every call replaces latestCoverConsumer, so late results of earlier refreshes are ignored.
      */
     @SuppressLint("CheckResult")
     fun addStatusBarView() {
         val index = PlayingService.index
         val audio = PlayingService.currentAudio
         if (audio != null) {
+            val consumer = CoverUrlConsumer(index)
+            // Set before subscribing, so that a url delivered immediately is not ignored
+            latestCoverConsumer = consumer
             Async.applySchedulers(audio.coverUrl)
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                    .subscribe(CoverUrlConsumer(index))
+                    .subscribe(consumer)
         } else {
+            latestCoverConsumer = null
             AbsMainActivity.themeColor = AbsMainActivity.fallbackColor(index)
             AbsMainActivity.colorFilter = AbsMainActivity.fallbackFilter(index)
             updateColors()
@@ -170,10 +182,22 @@
     private inner class CoverUrlConsumer(private val audioIndex: Int) : io.reactivex.functions.Consumer<String> {
 
         /**
+         * Whether colors loaded for this consumer may still be applied. The index alone is not
+         * enough, because another queue can have a different track at the same index.
+         */
+        private fun canApplyResult(): Boolean {
+            return !isDestroyed() && this === latestCoverConsumer
+                    && audioIndex == PlayingService.currentIndexSafe
+        }
+
+        /**
          * Runs for each url the cover observable emits; an empty or null url means there is no
-         * cover.
+         * cover. Urls of an outdated refresh are ignored.
          */
         override fun accept(s: String?) {
+            if (this !== latestCoverConsumer) {
+                return
+            }
             if (coverView != null) {
                 if (TextUtils.isEmpty(s)) {
                     // Without a url, the view shows a fallback drawable picked from
@@ -239,9 +263,9 @@
 
                 override fun run() {
                     val bitmap = (result as com.facebook.imagepipeline.image.CloseableBitmap).underlyingBitmap
-                    // Ignore covers of a track that is no longer current
-                    if (!bitmap.isRecycled && audioIndex == PlayingService.currentIndexSafe) {
-                        applyCoverAndRefresh(bitmap, PlayingService.currentIndexSafe)
+                    // Ignore covers of an outdated refresh or of a track that is no longer current
+                    if (!bitmap.isRecycled && canApplyResult()) {
+                        applyCoverAndRefresh(extractColor(bitmap), audioIndex)
                     }
                 }
             }
@@ -250,25 +274,28 @@
         /**
          * Colors must be written before updateColors reads them.
          */
-        private fun applyCoverAndRefresh(bitmap: Bitmap?, index: Int) {
-            applyCover(bitmap, index)
+        private fun applyCoverAndRefresh(coverColor: Int?, index: Int) {
+            applyCover(coverColor, index)
             updateColors()
         }
 
         /**
-         * Outside cover color mode, or when there is no bitmap, colors come from the index
-         * fallbacks. Otherwise the extracted cover color also becomes a multiply color filter.
-         */
-        private fun applyCover(bitmap: Bitmap?, index: Int) {
-            if (isCoverColorMode) {
-                if (bitmap != null) {
-                    val themeColor = AbsMainActivity.extractCoverColor(bitmap)
-                    AbsMainActivity.themeColor = themeColor
-                    AbsMainActivity.colorFilter = ColorUtils.createMultiplyFilter(themeColor)
-                } else {
-                    AbsMainActivity.themeColor = AbsMainActivity.fallbackColor(index)
-                    AbsMainActivity.colorFilter = AbsMainActivity.fallbackFilter(index)
-                }
+         * Returns the cover color, or null outside cover color mode or without a bitmap. Writes no
+         * shared state, so it may run on the thread pool.
+         */
+        private fun extractColor(bitmap: Bitmap?): Int? {
+            return if (isCoverColorMode && bitmap != null) AbsMainActivity.extractCoverColor(bitmap) else null
+        }
+
+        /**
+         * Outside cover color mode, or when there is no cover color, colors come from the index
+         * fallbacks. Otherwise the cover color also becomes a multiply color filter. Call it on the
+         * main thread only, so that it cannot overwrite the colors of a newer refresh.
+         */
+        private fun applyCover(coverColor: Int?, index: Int) {
+            if (isCoverColorMode && coverColor != null) {
+                AbsMainActivity.themeColor = coverColor
+                AbsMainActivity.colorFilter = ColorUtils.createMultiplyFilter(coverColor)
             } else {
                 AbsMainActivity.themeColor = AbsMainActivity.fallbackColor(index)
                 AbsMainActivity.colorFilter = AbsMainActivity.fallbackFilter(index)
@@ -277,20 +304,22 @@
 
         private inner class CoverBitmapSubscriber : com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             /**
-             * Runs on the thread pool. Colors are computed here while the bitmap is still valid
-             * inside this callback, and only the UI refresh is posted to the main thread. Results
-             * for a destroyed activity or for a track that is no longer current are dropped.
+             * Runs on the thread pool. The color is extracted here while the bitmap is still valid
+             * inside this callback, but it is applied on the main thread. Results for a destroyed
+             * activity, an outdated refresh or a track that is no longer current are dropped.
              */
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                if (!isDestroyed() && audioIndex == PlayingService.currentIndexSafe) {
-                    applyCover(bitmap, audioIndex)
-                    runOnUiThread(CoverRefreshRunnable())
-                }
-            }
-
-            private inner class CoverRefreshRunnable : Runnable {
+                if (canApplyResult()) {
+                    runOnUiThread(CoverRefreshRunnable(extractColor(bitmap)))
+                }
+            }
+
+            private inner class CoverRefreshRunnable(private val coverColor: Int?) : Runnable {
                 override fun run() {
-                    updateColors()
+                    // A newer refresh may have started since this was posted
+                    if (canApplyResult()) {
+                        applyCoverAndRefresh(coverColor, audioIndex)
+                    }
                 }
             }
 
@@ -299,17 +328,8 @@
              * main thread.
              */
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
-                if (!isDestroyed() && audioIndex == PlayingService.currentIndexSafe) {
-                    runOnUiThread(DefaultCoverRunnable())
-                }
-            }
-
-            private inner class DefaultCoverRunnable : Runnable {
-
-                override fun run() {
-                    AbsMainActivity.themeColor = AbsMainActivity.fallbackColor(audioIndex)
-                    AbsMainActivity.colorFilter = AbsMainActivity.fallbackFilter(audioIndex)
-                    updateColors()
+                if (canApplyResult()) {
+                    runOnUiThread(CoverRefreshRunnable(null))
                 }
             }
         }
